The counted interstitial calls, showWithCount() and onBackActivity(), always show an ad on every third call, and nothing lets an app change that. Some screens want ads more often and some less, and today the only way is to fork the library or count calls yourself and then call show(). Please make the interval settable from the app at runtime, keeping every third call as the default. A newly set interval should count from the next call. An interval below one should be rejected clearly rather than causing a division by zero.

Both counted entry points work the same way. showWithCount() and onBackActivity() each pre-increment the shared counter field and compare it modulo SHOW_EVERY against zero. SHOW_EVERY is a package-private static final int fixed at 3, so the cadence is compiled into the library. The only other control over the counter is resetCounter(), which sets it back to zero. An app that wants a different rhythm, say every second back press on a content-heavy screen or every fifth on a light one, has no way to ask for it.

The fix I want is a per-instance interval field, initialised from SHOW_EVERY. Both counted methods use it instead of the constant, and a public setter and getter expose it. I keep SHOW_EVERY as it is. It is package-visible, so code in the package may refer to it, and it stays the natural name for the default. Making the constant itself mutable would be the smallest change, but a mutable static would read badly next to a singleton that already holds its state in instance fields. It would also lose the "default" meaning that the constant conveys.

There are other ways to do this. The interval could be passed into showWithCount() and onBackActivity() as an argument. But the counter is shared between the two methods and across every caller. Two callers passing different intervals to one counter would give a cadence nobody asked for, because one sequence of counts would be tested against two divisors. A single interval stored beside the single counter keeps the two in step. Another route is reading the interval from the ad configuration that load() fetches. That would tie a client-side pacing choice to the server's response format, and I do not want to touch that format.

Validation matters here because the value is a modulo divisor. If the interval were zero, ++counter % 0 would throw ArithmeticException from inside a back-press handler. A negative interval technically works with the % operator, but it is meaningless. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. An interval of exactly 1 is legal and means every counted call shows: counter % 1 is always 0.

Changing the interval mid-count needs a decision. Suppose the default of 3 is in force and four counted calls have happened, so the counter is 4. The app then sets 5. If I only swapped the divisor, the very next call would make the counter 5, 5 % 5 is 0, and an interstitial would show immediately. That is one call after the change, not five. So the setter also sets the counter back to zero, and the new interval is measured from the next call. With the reset, the sequence after setShowEvery(5) is 1, 2, 3, 4 silent and 5 shows, which is what a caller would expect. An app that wants the old count carried over is unusual enough that I do not support it.

Here is a concrete comparison. Today four successive showWithCount() calls take the counter to 1, 2, 3 and 4. Only the third reaches show(), because only 3 % 3 is 0. After setShowEvery(2), the same four calls take the counter to 1, 2, 3 and 4 again. Now the second and fourth reach show(), since 2 % 2 and 4 % 2 are 0. If the app never calls the setter, the field holds SHOW_EVERY, and every existing caller gets exactly today's behaviour. ADpps probably calls showWithCount(), onBackActivity() and resetCounter() without knowing about intervals, so nothing there has to change.

The interval lives on the singleton, like the counter. getInstance() only swaps the stored context when an instance already exists, so a value set once survives later getInstance() calls with other contexts. I leave destroy() alone. It clears the listener and the preloaded interstitial, which are per-screen, while the interval is an app-wide setting, so it stays. ADpps probably calls resetCounter() on its own reset path, and that still only zeroes the counter. It does not restore the default interval, so an app that wants the default back calls the setter with 3.

Several comments would become false and need mending. The header comment says the two methods advance one shared counter; it should also say they act on every Nth value, three by default. The class Javadoc says the counted calls show on every third call. The comment in showWithCount() walks through 3 % 3 as if it were the only case, so it should say that example is the default and mention the interval of 1. The onBackActivity() Javadoc says "on every third". I also add a short comment on the new field saying what a cycle is.

A test should pin down a few things. With no setter call, only every third counted call reaches show() or the direct show path, which matches today. After setShowEvery(2), calls 2 and 4 show and calls 1 and 3 do not. After four calls at the default and then setShowEvery(5), nothing shows until the fifth following call. setShowEvery(0) and setShowEvery(-1) throw IllegalArgumentException, and neither changes the interval or the counter, because the check comes before both assignments. getShowEvery() reports the default before any call to the setter. Since showWithCount() and onBackActivity() share the counter, a mixed sequence at interval 2 should show on whichever call lands on an even count, whichever method made it.

I do not touch the loading side: load(), next() and preload() keep their behaviour, and the listener still receives the same messages.

@@ -3,7 +3,8 @@
  * the identity lists through BannerManager's loadIdentities and loads an interstitial from the
  * first identity. preload() stores that result, and next() uses a stored one once or else loads
  * afresh. show() routes results to the listener and onBackActivity() shows them directly;
- * onBackActivity() and showWithCount() advance one shared counter.
+ * onBackActivity() and showWithCount() advance one shared counter and act on every Nth value of
+ * it, N being three unless setShowEvery() changes it.
  */
 package com.solvefen.adpps;
 
@@ -26,7 +27,8 @@
 
 /**
  * Process-wide singleton that loads the interstitial of the first network in the ad
- * configuration. The counted calls show one on every third call.
+ * configuration. The counted calls show one on every third call by default; setShowEvery()
+ * changes that interval.
  */
 public class InterstitialManager {
     static final int SHOW_EVERY = 3;
@@ -42,6 +44,8 @@
     @Nullable
     private AdIdentity preloaded;
     private int counter;
+    // How many counted calls make up one cycle; the last call of each cycle shows.
+    private int showEvery = SHOW_EVERY;
 
     /**
      * Each call replaces the stored context with the caller's, as in BannerManager.
@@ -85,24 +89,44 @@
     }
 
     public void showWithCount() {
-        // Pre-increment: the first two calls make the counter 1 and 2 and do nothing; the third
-        // makes it 3, 3 % 3 is 0, and the interstitial shows.
-        if (++counter % SHOW_EVERY == 0) {
+        // Pre-increment: with the default interval of 3, the first two calls make the counter 1
+        // and 2 and do nothing; the third makes it 3, 3 % 3 is 0, and the interstitial shows. An
+        // interval of 1 shows on every call.
+        if (++counter % showEvery == 0) {
             show();
         }
     }
 
     /**
-     * Counts a back navigation and shows the interstitial itself on every third.
+     * Counts a back navigation and shows the interstitial itself on every showEvery-th one.
      */
     public void onBackActivity() {
-        if (++counter % SHOW_EVERY == 0) {
+        if (++counter % showEvery == 0) {
             next(AdIdentity::show, InterstitialManager::log);
         }
     }
 
     public void resetCounter() {
         counter = 0;
+    }
+
+    /**
+     * Sets how many counted calls pass per interstitial. The counter restarts so the new interval
+     * is measured from the next call, not from calls made under the old one. destroy() leaves the
+     * setting in place.
+     *
+     * @throws IllegalArgumentException if every is less than 1
+     */
+    public void setShowEvery(final int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1, was " + every);
+        }
+        showEvery = every;
+        counter = 0;
+    }
+
+    public int getShowEvery() {
+        return showEvery;
     }
 
     public void preload() {
